The pets collection test checks mostly counts and leaves several behaviours unpinned. The array insert's ids are never checked. The $gte query is checked only by size, so the wrong two documents would still pass. $inc is tried only on a field that does not exist yet. No update touches more than one document or matches none. After Tom is deleted, nothing confirms his id is really gone.

The test should check which documents come back, not only how many. It should cover $inc on an existing field, updates that match many documents or none, and reads of a deleted id.

The first test in CloudBaseNoSQLTest inserts Tom on his own and keeps his id from the reply's insertedIds. It then inserts Rex and Kit as a JSON array but throws the reply away. So nothing checks that an array insert reports one id per element, or that those ids differ from Tom's and from each other. A gateway that returned a single id for the batch, or reused an id, would pass. I want to capture that second event and check that its insertedIds has two entries, each distinct from tom and from the other. I also want to check that Tom's own insert reported exactly one id.

The $gte query asserts only that e.arg(2) is 2. Today, a filter that ignored the operator and returned any two of the three documents would pass. I want the names under data to be Rex and Tom. The gateway probably returns documents in insertion order, but the test should not depend on that. So I will collect the name fields into a list, sort it, and compare it with a fixed list. I will use a small private static helper at the bottom of the class, built only on JSONArray, JSONObject, List, ArrayList and Collections, because three places need the same comparison. Under the present lines, a result of Tom and Kit gives a count of 2 and passes. Under the new lines, the sorted names would be Kit and Tom, which does not equal Rex and Tom, so the test fails as it should.

CountDocs is only called with an empty filter, so it is never shown to apply a filter. Right after the $gte query I will count with an age below 3 using $lt, which should give 1 (Kit alone). This relies on the gateway understanding $lt as well as $gte, which it probably does, since the class comment speaks of operator filters in general.

The Kit update shows $inc creating a missing field at 1, which is the easy case. The case that really tests $inc is adding to a value that is already there. After the existing visits check, I will send a second update of $inc visits by 2 on the same name filter. I expect updated to be 1, visits to be 3 (1 + 2, not 2 as a plain overwrite would give), and age to stay 2, since an $inc on one field must leave the others alone. The kit variable is reassigned from a fresh query, which is fine because it is not used in any lambda.

After the delete, the test checks only that two documents remain. I will check that those two are Kit and Rex with the same helper, so a delete that removed the wrong document fails. Then I will ask for tom again with GetDoc. It should go down the same RequestFailed path the second test already checks for the id "nobody": operation name Get, 404, and a message containing DOCUMENT_NOT_FOUND. That way a soft delete that still serves the document by id cannot slip through. tom is already declared final, so it can be used inside the new lambda as it is.

Every update in the file today touches exactly one document, so an implementation that stopped at the first match would pass. I want a separate test method that inserts three documents in one array call, with ages 3, 5 and 1. It applies $inc of 1 to age on the filter age $gte 3 and expects updated to be 2. A follow-up query for age $gte 4 should then return both, named Rex and Tom (ages 4 and 6). A count on age equal to 1 should still find Kit untouched. The same method then sends a $set on a name that matches nothing. It expects UpdateSuccess with updated 0, not a RequestFailed, and an empty-filter count of 3, so the no-op writes nothing.

Putting this in a new method, instead of stretching the first test, keeps the two scenarios readable. It also relies on the @Before hook starting a fresh gateway for each test, so the collection is probably empty at the start. The method asserts the three insertedIds for the same reason, so a leftover from another test would show up at once. The error test stays as it is. Its checks are already exact, and its last step sets an empty token on purpose.

For assertions, assertNotEquals comes from the same JUnit Assert class as the existing static imports, so I add it next to them. The helper needs java.util.ArrayList, Collections and List, and the list comparisons use Arrays.asList. These imports go before org.json, following the usual ordering. The compared values are List<String> on both sides, so assertEquals compares them by element.

The events are read the same way the file already reads them. Ints are compared straight against e.arg(2) and e.arg(1) as the existing assertions do, and JSON bodies are parsed from (String) e.arg(1). The helper reads only name, which every document in these tests has, so getString will not throw on any of them. Every check now in place stays. The new lines only add checks after the existing ones or in the new method, and none of the existing comments become false.

@@ -9,8 +9,13 @@
 package cn.telralix.CloudBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,12 +48,23 @@
     TestScreen.Event e = call(() -> docs.InsertDocs("pets", "{\"name\":\"Tom\",\"age\":3}"), "InsertSuccess");
     // The first insertedIds entry is Tom's generated id, which the later get and delete use.
     final String tom = new JSONObject((String) e.arg(1)).getJSONArray("insertedIds").getString(0);
-    call(() -> docs.InsertDocs("pets", "[{\"name\":\"Rex\",\"age\":5},{\"name\":\"Kit\",\"age\":1}]"),
+    assertEquals(1, new JSONObject((String) e.arg(1)).getJSONArray("insertedIds").length());
+    e = call(() -> docs.InsertDocs("pets", "[{\"name\":\"Rex\",\"age\":5},{\"name\":\"Kit\",\"age\":1}]"),
         "InsertSuccess");
+    // An array inserts one document per element, each with its own fresh id.
+    JSONArray more = new JSONObject((String) e.arg(1)).getJSONArray("insertedIds");
+    assertEquals(2, more.length());
+    assertNotEquals(tom, more.getString(0));
+    assertNotEquals(tom, more.getString(1));
+    assertNotEquals(more.getString(0), more.getString(1));
 
     // Tom (3) and Rex (5) match age ≥ 3; Kit (1) does not.
     e = call(() -> docs.QueryDocs("pets", "{\"age\":{\"$gte\":3}}"), "QuerySuccess");
     assertEquals(2, e.arg(2));
+    assertEquals(Arrays.asList("Rex", "Tom"), names(new JSONObject((String) e.arg(1)).getJSONArray("data")));
+    // A filtered count sees only Kit below 3.
+    e = call(() -> docs.CountDocs("pets", "{\"age\":{\"$lt\":3}}"), "QuerySuccess");
+    assertEquals(1, e.arg(2));
     // An empty filter counts every document, here 3.
     e = call(() -> docs.CountDocs("pets", ""), "QuerySuccess");
     assertEquals(3, e.arg(2));
@@ -64,6 +80,13 @@
     JSONObject kit = new JSONObject((String) e.arg(1)).getJSONArray("data").getJSONObject(0);
     assertEquals(2, kit.getInt("age"));
     assertEquals(1, kit.getInt("visits"));
+    // A second $inc adds to the visits field that now exists and leaves age alone.
+    e = call(() -> docs.UpdateDocs("pets", "{\"name\":\"Kit\"}", "{\"$inc\":{\"visits\":2}}"), "UpdateSuccess");
+    assertEquals(1, new JSONObject((String) e.arg(1)).getInt("updated"));
+    e = call(() -> docs.QueryDocs("pets", "{\"name\":\"Kit\"}"), "QuerySuccess");
+    kit = new JSONObject((String) e.arg(1)).getJSONArray("data").getJSONObject(0);
+    assertEquals(3, kit.getInt("visits"));
+    assertEquals(2, kit.getInt("age"));
 
     e = call(() -> docs.DeleteDoc("pets", tom), "DeleteSuccess");
     assertEquals(200, e.arg(0));
@@ -71,6 +94,12 @@
     e = call(() -> docs.QueryDocs("pets", ""), "QuerySuccess");
     JSONArray left = new JSONObject((String) e.arg(1)).getJSONArray("data");
     assertEquals(2, left.length());
+    assertEquals(Arrays.asList("Kit", "Rex"), names(left));
+    // The deleted id is gone for good: getting it again fails as an unknown id does.
+    e = call(() -> docs.GetDoc("pets", tom), "RequestFailed");
+    assertEquals("Get", e.arg(0));
+    assertEquals(404, e.arg(1));
+    assertTrue(e.toString(), ((String) e.arg(2)).contains("DOCUMENT_NOT_FOUND"));
   }
 
   @Test
@@ -93,4 +122,35 @@
     e = call(() -> docs.QueryDocs("pets", ""), "RequestFailed");
     assertEquals("访问令牌未配置", e.arg(2));
   }
+
+  @Test
+  public void updatesEveryMatchingDocumentAndNoneWhenNothingMatches() throws Exception {
+    TestScreen.Event e = call(() -> docs.InsertDocs("pets",
+        "[{\"name\":\"Tom\",\"age\":3},{\"name\":\"Rex\",\"age\":5},{\"name\":\"Kit\",\"age\":1}]"), "InsertSuccess");
+    assertEquals(3, new JSONObject((String) e.arg(1)).getJSONArray("insertedIds").length());
+
+    // Tom (3) and Rex (5) both match, so both are aged by one; Kit (1) stays as it is.
+    e = call(() -> docs.UpdateDocs("pets", "{\"age\":{\"$gte\":3}}", "{\"$inc\":{\"age\":1}}"), "UpdateSuccess");
+    assertEquals(2, new JSONObject((String) e.arg(1)).getInt("updated"));
+    e = call(() -> docs.QueryDocs("pets", "{\"age\":{\"$gte\":4}}"), "QuerySuccess");
+    assertEquals(Arrays.asList("Rex", "Tom"), names(new JSONObject((String) e.arg(1)).getJSONArray("data")));
+    e = call(() -> docs.CountDocs("pets", "{\"age\":1}"), "QuerySuccess");
+    assertEquals(1, e.arg(2));
+
+    // A filter that matches nothing is a successful update of zero documents, not a failure.
+    e = call(() -> docs.UpdateDocs("pets", "{\"name\":\"Nobody\"}", "{\"$set\":{\"age\":9}}"), "UpdateSuccess");
+    assertEquals(0, new JSONObject((String) e.arg(1)).getInt("updated"));
+    e = call(() -> docs.CountDocs("pets", ""), "QuerySuccess");
+    assertEquals(3, e.arg(2));
+  }
+
+  // The name fields of the documents under data, sorted so tests need not rely on result order.
+  private static List<String> names(JSONArray data) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      names.add(data.getJSONObject(i).getString("name"));
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
